When the navigation bar is set up again with a cell model that has no left or right action item, the item from the previous model stays on screen and can still be tapped. The bar should only show action items that the current model supplies, without disturbing its layout.

The setup code reads `ais_left` and `ais_right` from the cell model and calls `CLBaseActionItemView.dealWithAis` inside a `?.let`. When a value is null, nothing happens to `viewAisLeft` or `viewAisRight`. The title, by contrast, is assigned on every call. If the same inflated view is bound more than once, which probably happens when a page refreshes or a cell is reused, the title follows the new model while an absent action item leaves the old one in place.

Take a first model with title "Edit" and an `ais_left` value, then a second with title "Home" and no `ais_left`. Under the present lines the second call changes the title to "Home" and skips the left side, so the earlier item remains, along with whatever click handling it has. Under the new lines the second call sets `viewAisLeft` to `View.INVISIBLE`. If a third model brings `ais_left` back, the view becomes `View.VISIBLE` again and `dealWithAis` fills it as before. The right side works the same way and independently of the left.

I prefer hiding the view to emptying it, because `dealWithAis` owns what goes inside and I don't want to duplicate its knowledge of the contents. I choose `INVISIBLE` over `GONE` because the view keeps its space, so a title positioned relative to it should not shift; an invisible view also receives no taps. Visibility has to be restored in the non-null branch, otherwise a side hidden once would stay hidden. I restore it before calling `dealWithAis`, so that any visibility the helper sets itself still wins.

It still has to be checked that the layout declares neither view as `GONE` by default, since `INVISIBLE` would then reserve space on a bar without items. A test should bind one inflated view with an item, then without, then with it again, and assert the visibility after each step for both sides, including a model that supplies only one of them.

@@ -37,21 +37,31 @@
         binDing.titleView.text = cellModel.getStringValue("title")
         binDing.titleView.setTextColor(ContextCompat.getColor(binDing.titleView.context, 2131100572))
 
-        (cellModel.getAisValue("ais_left"))?.let {
+        val leftAis = cellModel.getAisValue("ais_left")
+        if (leftAis == null) {
+            // Hide any item left over from an earlier model, but keep its space in the bar.
+            binDing.viewAisLeft.visibility = View.INVISIBLE
+        } else {
+            binDing.viewAisLeft.visibility = View.VISIBLE
             CLBaseActionItemView.dealWithAis(
                 this,
                 binDing.viewAisLeft,
                 cellManager,
-                it
+                leftAis
             )
         }
 
-        (cellModel.getAisValue("ais_right"))?.let {
+        val rightAis = cellModel.getAisValue("ais_right")
+        if (rightAis == null) {
+            // Same as on the left: no item in this model means none on screen.
+            binDing.viewAisRight.visibility = View.INVISIBLE
+        } else {
+            binDing.viewAisRight.visibility = View.VISIBLE
             CLBaseActionItemView.dealWithAis(
                 this,
                 binDing.viewAisRight,
                 cellManager,
-                it
+                rightAis
             )
         }
     }
